Dragging a floating view breaks when a second finger touches it. If the finger that started the drag lifts while another finger is still down on the view, the next move makes the view leap across the parent by the distance between the two fingers. A further finger landing later can cause the same leap. The view should move only by as much as the finger that is dragging it moves, and when that finger lifts, a remaining finger should take over without any jump. Single-finger dragging must behave exactly as it does now.

The listener reads `event.rawX` and `event.rawY` at the top of `onTouch` and uses them for every action. On `ACTION_DOWN` it stores the gap between that position and the view's margins in `container.dragOffsetX` and `container.dragOffsetY`, and on `ACTION_MOVE` it subtracts the stored gap from the new raw position. This is correct as long as both events describe the same finger, but nothing in these lines makes sure that they do.

In Android, `rawX` and `rawY` without an argument always refer to the pointer at index 0. An index is only a position in the current event, and it can change between events, whereas a pointer id stays with one finger until that finger lifts. When the finger at index 0 goes up and another stays down, the next move event has the remaining finger at index 0. The stored gap still belongs to the first finger, so the subtraction mixes two fingers.

An example makes this concrete. The view has `leftMargin` 200 and finger A presses at raw x 500, so `dragOffsetX` becomes 300. Finger B lands on the same view at raw x 800, and then A lifts without having moved. The next `ACTION_MOVE` carries only B, so if B is still at 800, `newX` is 800 minus 300, which is 500. The view leaps 300 pixels, the full distance between the fingers, although neither finger has travelled. If the container's bounds apply, the clamp may shorten the leap, but it does not remove it.

The cure has two parts. The listener has to remember the id of the finger it follows, and it has to measure the gap again when it switches to another finger. I keep the id in a private field, `activePointerId`, and handle `ACTION_POINTER_UP`, which the `when` ignores today. If the lifted finger is the followed one, I choose a finger that stays down and store a new gap from its position and the current margins. In the example, the lift stores 800 minus 200, which is 600. B's next move at 800 then gives `newX` 200, so the view stays put, and a move to 810 gives 210.

Measuring the gap again without tracking the id would not be enough. After A has lifted, a third finger C can be given the freed id and appear at index 0, in front of B. Reading index 0 would then apply B's gap to C's position, and the view would leap again. With the id stored, `findPointerIndex` finds B wherever it sits in the event, and C is ignored until B lifts. I also considered ending the drag as soon as the first finger lifts, but the present code already lets the remaining finger go on dragging, so I keep that and only make the handover smooth.

The press and the handover need the same work: record the pointer id, then store both gaps. I put that in one helper, `anchorTo`, which both branches call. The gaps are taken from the margins as they are at that moment, and this matters when the view is held at a clamp limit while the finger is beyond it. In that case the new finger starts from where the view really is, not from where the old finger would have put it.

To follow a pointer other than index 0, I need its raw position. `getRawX(int)` exists only from API 29, and the app's minimum SDK still has to be checked, so I avoid it. Instead I add the difference between the two pointers' view-relative coordinates, `getX(pointerIndex) - getX(0)`, to `rawX`. The view's own position cancels out in that subtraction. This does assume that the view is neither scaled nor rotated, which is probably so for a view positioned through its margins. For index 0 the difference is exactly zero, so a single finger yields the same integers as today.

A few edge cases remain. An `ACTION_POINTER_UP` event still contains the lifted pointer, so there are always at least two pointers in it: if index 0 lifts, index 1 exists, and otherwise index 0 is a finger that stays down. When a finger other than the followed one lifts, nothing is stored and the drag goes on. If the listener receives a move without having seen the press, the id lookup returns -1 and I fall back to index 0, which is what the code reads today. I add no reset on `ACTION_UP`, because the next press overwrites both the id and the gaps.

The visible surface stays the same. The constructor still takes the container, the offsets are still written to the same two properties as integers, and `onTouch` still invalidates the view and returns true for every event. The header comment describes only a press and its moves, so it needs a sentence about the handover.

Tests should feed synthetic multi-pointer `MotionEvent` objects to `onTouch` and check the margins. The first case is the example above: after A lifts, B's move at 800 must leave `leftMargin` at 200, and a move to 810 must give 210. A second case should add C at index 0 after the handover and move only C, expecting no change. A third should lift the finger that is not being followed and check that the drag continues from the original gap. A plain drag with one finger, pressed at 500 and moved to 550, must still give 250 without bounds, and the vertical axis deserves the same checks.

@@ -2,7 +2,9 @@
  * Drags a view around its parent by rewriting its left and top margins as a touch pointer moves.
  * On a press, the gap between the touch point and the view's current margins is stored on the
  * shared container. Each move subtracts that gap from the new touch position, so the grabbed point
- * stays under the finger. When the container has both bounds and a viewable holder, the result is
+ * stays under the finger. Only one finger drags at a time. When it lifts while another finger is
+ * still down, the gap is measured again for the remaining finger, so the view does not jump.
+ * When the container has both bounds and a viewable holder, the result is
  * clamped using the activity's display density so at least 60dp of the view stays inside the
  * parent.
  */
@@ -17,28 +19,28 @@
 import kotlin.math.roundToInt
 
 public class FloatingDragListener(private val container: FloatingWindowContainer) : View.OnTouchListener {
+    // Id of the finger that drags the view. Ids stay with a finger until it lifts, while indices
+    // can shift from one event to the next. -1 matches no finger.
+    private var activePointerId = -1
+
     override fun onTouch(
         view: View,
         event: MotionEvent
     ): Boolean {
-        val rawXInt = event.rawX.toInt()
-        val rawYInt = event.rawY.toInt()
-
         // Masking drops the pointer index bits, so only the action type is compared.
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
                 // Example: a press at raw x 500 on a view with leftMargin 200 stores 300; a move
                 // to 550 then gives newX 250.
-                container.dragOffsetX = rawXInt - params.leftMargin
-                container.dragOffsetY = rawYInt - params.topMargin
+                anchorTo(view, event, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val parent = view.parent as ViewGroup
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                var newX = rawXInt - container.dragOffsetX
-                var newY = rawYInt - container.dragOffsetY
+                val pointerIndex = activePointerIndex(event)
+                var newX = rawXOf(event, pointerIndex) - container.dragOffsetX
+                var newY = rawYOf(event, pointerIndex) - container.dragOffsetY
                 val bounds = container.bounds
                 val marginDp = 60
                 if (bounds != null) {
@@ -84,10 +86,38 @@
                 // effect.
                 view.layoutParams = params
             }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so a second pointer always exists.
+                val liftedIndex = event.actionIndex
+                if (liftedIndex == activePointerIndex(event)) {
+                    anchorTo(view, event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
         }
         view.invalidate()
         // Consuming every event, including the press, keeps later move events coming to this
         // listener.
         return true
     }
+
+    // Makes the given pointer drag the view, starting from the view's current margins.
+    private fun anchorTo(view: View, event: MotionEvent, pointerIndex: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        activePointerId = event.getPointerId(pointerIndex)
+        container.dragOffsetX = rawXOf(event, pointerIndex) - params.leftMargin
+        container.dragOffsetY = rawYOf(event, pointerIndex) - params.topMargin
+    }
+
+    // Falls back to the first pointer when the press was not seen by this listener.
+    private fun activePointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    // rawX and rawY describe pointer 0 only. The distance between two pointers is the same in
+    // view and raw coordinates, as long as the view is neither scaled nor rotated.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Int =
+        (event.rawX + (event.getX(pointerIndex) - event.getX(0))).toInt()
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Int =
+        (event.rawY + (event.getY(pointerIndex) - event.getY(0))).toInt()
 }
